When the stop-details result lacks the pickup stop, or gives it no position, the map opens at latitude 0, longitude 0, even if the drop stop's position is known. A stop with no position also gets a marker there. The map should open on a stop we can place, preferring the pickup, and show markers only for stops with a known position, so riders see something useful.

The success branch builds `markerList` with a plain `listOf`, so it always holds two `PBStopDetailsMapMarker` entries. When a stop is absent, its id and name become empty strings and its position becomes `LatLng(0.0, 0.0)`. `MapCameraState` uses the same fallback, but it looks only at `pickupStop`. The cause is therefore that an unknown position is turned into a real coordinate too early, after which nothing downstream can tell it apart from a stop that really is there.

Suppose the pickup is missing and the drop is at `LatLng(12.9, 77.6)`. Today the list holds an unnamed pickup marker at 0,0 followed by the drop marker, and the camera sits at 0,0 with zoom 15. The only stop we could show is far outside the view. With the change, the list holds just the drop marker and the camera opens on 12.9, 77.6 at zoom 15. If instead the drop is the missing one, the camera already lands on the pickup today, and the only difference is that the stray drop marker at 0,0 disappears.

I compute `pickupPosition` and `dropPosition` once as nullable values, and let both the markers and the camera read them. `listOfNotNull` then skips a marker whose position is null, and the camera takes `pickupPosition ?: dropPosition`. I considered changing only the camera, but that would leave an unnamed marker at a place that has nothing to do with the trip. Treating one missing stop as an error would be worse, because it would hide the stop that did come back. Testing the position rather than the stop itself also covers a stop that is returned without a location, if the model allows that.

With both positions known, the list still holds pickup first and drop second, with the same titles and the same boolean values, and the camera still starts on the pickup. If neither position is known although a stop came back, the list is empty and the camera keeps the 0,0 fallback, since there is nothing better to aim at. The list can now be shorter than two entries, so any code that reads markers by index has to be checked; the boolean on each marker is the safer way to tell them apart. The stop details held beside the map state probably have their own 0,0 fallback, which I leave alone, so selecting the tab of a missing stop may still move the camera there.

The fragment calls `handleScreenLoadedIntent` and `handleTertiaryIntent` exactly as before. Tests should pin down three results: both stops returned, only the drop returned, and only the pickup returned. Each should check the number and order of the markers as well as the camera position and its zoom of 15. The drop-only case matters most, because it is the one where the camera target changes.

@@ -80,24 +80,30 @@
           updateState { it.copy(isLoading = false, hasError = true) }
         } else {
           updateState {
-            // A stop absent from the result still gets a marker with an empty id and name and a
-            // 0,0 position, so the list keeps pickup first and drop second.
+            val pickupPosition = pickupStop?.location?.toLatLng()
+            val dropPosition = dropStop?.location?.toLatLng()
+            // Only a stop with a known position gets a marker, so the list can hold fewer than two.
+            // When both are present, pickup comes first and drop second.
             val markerList =
-              listOf(
-                PBStopDetailsMapMarker(
-                  pickupStop?.stopId ?: "",
-                  pickupStop?.stopName ?: "",
-                  pickupStop?.location?.toLatLng() ?: LatLng(0.0, 0.0),
-                  stringProvider.getString(StringEnum.PICKUP),
-                  true
-                ),
-                PBStopDetailsMapMarker(
-                  dropStop?.stopId ?: "",
-                  dropStop?.stopName ?: "",
-                  dropStop?.location?.toLatLng() ?: LatLng(0.0, 0.0),
-                  stringProvider.getString(StringEnum.DROP),
-                  false
-                )
+              listOfNotNull(
+                pickupPosition?.let { position ->
+                  PBStopDetailsMapMarker(
+                    pickupStop?.stopId ?: "",
+                    pickupStop?.stopName ?: "",
+                    position,
+                    stringProvider.getString(StringEnum.PICKUP),
+                    true
+                  )
+                },
+                dropPosition?.let { position ->
+                  PBStopDetailsMapMarker(
+                    dropStop?.stopId ?: "",
+                    dropStop?.stopName ?: "",
+                    position,
+                    stringProvider.getString(StringEnum.DROP),
+                    false
+                  )
+                }
               )
             // A stop without images is marked differently depending on whether the other stop has any
             val pickupImageUrls = pickupStop?.imageUrls
@@ -117,7 +123,8 @@
                 else -> ImagesUnavailable.FOR_BOTH_STOPS to ImagesUnavailable.FOR_BOTH_STOPS
               }
             // Clearing hasError lets a successful retry remove an earlier error. The camera starts
-            // on the pickup stop at zoom 15, the same zoom tab selection uses.
+            // on the pickup stop, or on the drop stop when the pickup position is unknown, at zoom
+            // 15, the same zoom tab selection uses.
             it.copy(
               isLoading = false,
               hasError = false,
@@ -140,7 +147,7 @@
               mapState =
                 StopDetailsMapState(
                   markerList,
-                  MapCameraState(pickupStop?.location?.toLatLng() ?: LatLng(0.0, 0.0), 15.0f)
+                  MapCameraState(pickupPosition ?: dropPosition ?: LatLng(0.0, 0.0), 15.0f)
                 )
             )
           }
